Changing the base address through setBaseUrl after requests have already been made has no effect on services that are already cached. Calls that name no host keep going to the earlier address. A call that explicitly names the new address can also end up at the old one. More than one part of the SDK sets this address, so the result depends on which ran first.

Requests prepared after a change should use the address set last, for site-specific and default services alike, even when the change coincides with another thread's first request. Setting the same address again should cost nothing.

The header comment admits the weakness: setBaseUrl has to run before the first cached service exists, because each cached service stays bound to the address it was built with. The setter only assigns the field. Nothing tells serviceCache or defaultService that what they hold no longer matches, so the field and the services drift apart without any error.

That ordering rule is hard for callers to honour. Both the JS engine and the hotfix manager set the base address, and the hotfix manager sends its own requests with a null host and site id 0, which is exactly the default cached path. Whichever component comes second may find the default service already built for the first one's address.

Take base address A, a request with a null host and site id 0, then setBaseUrl with B and the same request again. Under the present lines the second request finds defaultService non-null and returns the service bound to A. The explicit case is worse: site id 5 has a cached service from A, the base becomes B, and a caller passes B as apiHost. The comparison finds apiHost equal to baseUrl, so the cached branch is taken and the request goes to A, although both the caller and the setting say B. With the new lines both cases find an empty cache and build against B.

The direct remedy is to have the setter forget the cached services when the value really differs. I considered keying the cache by address as well as site id, but that keeps services for addresses nobody uses any more and needs a second key for the default one. Building a service per call would also be correct, but would throw away the reuse the cache exists for. An equality check with TextUtils.equals keeps repeated calls with the same value free; a value differing only in spelling, such as a trailing slash, merely causes one rebuild.

Clearing alone is not enough with several threads. A request could read A, start building, be overtaken by setBaseUrl with B, and then store its A service after the clear, bringing the bug back for good. The comparison of apiHost with baseUrl is exposed too: it could match A just before the change and then pick up a B service from the cache. So the comparison, the lookup, the build and the store all have to be one step as far as the setter is concerned.

Making both setBaseUrl and getService static synchronized gives that, since both then lock the DynamicApi class, the same monitor the inner blocks use today. Those inner blocks become redundant and can go, along with the second null check on defaultService. It also closes a smaller gap: the per-site branch does not look again after acquiring the lock, so two first callers for site 5 can each build a service, and serviceCache is read outside the lock while another thread may be writing to it. The price is that services for other hosts are now built under the lock as well. That is probably short, in-memory work, and I prefer it to splitting the method around a narrower lock.

One consequence deserves care. A null or malformed address set after services exist is harmless today, because the old services carry on; afterwards the next cached lookup tries to build with it and probably fails. I think that is right, since the setting is then honoured, but the hotfix manager passes a value called appKey to setBaseUrl, and it still has to be checked that this really holds an address. Calls already handed out before a change probably finish against the service they were created from, which is what I want.

A test should set A, request with a null host for site ids 0 and 5, set B, and check that both go to B, and that naming B explicitly for site 5 does too. It should also check that naming A after the change still reaches A, and that setting B twice leaves the cached service instance in place. The header comment has to change with the behaviour, because its ordering rule no longer holds.

@@ -3,9 +3,9 @@
  * request chooses GET with query parameters or a form-encoded POST whose e header is 1 for
  * encrypted and 0 otherwise. It gets an ApiService from getService and wraps the observable with
  * schedule. getService reuses cached services bound to baseUrl, per site id for ids 1 to 89 and a
- * single default service otherwise, and builds a fresh service for any other host. setBaseUrl must
- * run before the first cached service is created, because cached services keep the base URL they
- * were built with.
+ * single default service otherwise, and builds a fresh service for any other host. setBaseUrl may
+ * run at any time: a changed base URL drops the cached services, so the next request builds its
+ * service against the new one.
  */
 package belvivo.sdk.dynamic.network;
 
@@ -80,28 +80,37 @@
 
     }
 
-    public static void setBaseUrl(String baseUrl) {
+    /**
+     * Cached services are bound to the base URL they were built with, so a different value drops
+     * them all. Setting the same value again keeps them.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (TextUtils.equals(DynamicApi.baseUrl, baseUrl)) {
+            return;
+        }
         DynamicApi.baseUrl = baseUrl;
+        serviceCache.clear();
+        defaultService = null;
     }
 
     /**
      * Example: siteId 5 with apiHost equal to baseUrl returns the cached service for 5. siteId 0
      * or 90 goes to the default branch. A non-empty apiHost that differs from baseUrl gets a new
      * service on every call, and that service is never cached.
+     * The class lock is held throughout, so the base URL cannot change between the comparison
+     * with apiHost and the use of a cached service.
      */
-    private static ApiService getService(String apiHost, int siteId){
+    private static synchronized ApiService getService(String apiHost, int siteId){
         if(siteId > 0 && siteId < 90){
             if(!TextUtils.isEmpty(apiHost) && !TextUtils.equals(apiHost, baseUrl)){
                 return RetrofitClient.getInstance().forSite(siteId).create(apiHost, ApiService.class);
             }else{
                 ApiService service = serviceCache.get(siteId);
                 if(service == null){
-                    synchronized (DynamicApi.class){
-                        // The first use for a site builds its service under the class lock and
-                        // stores it for later calls.
-                        service = RetrofitClient.getInstance().forSite(siteId).create(baseUrl, ApiService.class);
-                        serviceCache.put(siteId,service);
-                    }
+                    // The first use for a site builds its service and stores it for later calls,
+                    // until the base URL changes.
+                    service = RetrofitClient.getInstance().forSite(siteId).create(baseUrl, ApiService.class);
+                    serviceCache.put(siteId,service);
                 }
                 return service;
             }
@@ -110,13 +119,7 @@
                 return RetrofitClient.getInstance().create(apiHost, ApiService.class);
             }else{
                 if(defaultService == null){
-                    synchronized (DynamicApi.class) {
-                        // The second null check inside the lock keeps concurrent first callers
-                        // from each building a default service.
-                        if(defaultService == null){
-                            defaultService = RetrofitClient.getInstance().create(baseUrl, ApiService.class);
-                        }
-                    }
+                    defaultService = RetrofitClient.getInstance().create(baseUrl, ApiService.class);
                 }
                 return defaultService;
             }
